The widget tests prove little about how the widgets behave together. All of them share one service, but only one test starts more than one widget, and then it checks nothing across them. Only the Steps widget is checked against the color scheme. Nothing shows that:

- stopping one widget leaves the others running,
- a restart after a stop draws the text stored in the meantime,
- changes resume once syncSW2 is back on,
- a widget that was never started stays dark.

The tests should cover these cases and be able to tell which widget was redrawn, so regressions in widget lifetime are caught.

The tests drive the widgets through the same path the host uses. host() broadcasts a start or stop refresh naming one widget class and idles the main looper. It then pops the started intent and feeds it to one ServiceController kept in a field. So every widget started in a test lives in the same service. That is the most interesting property of the setup, and the tests barely use it.

The first test starts all eleven widgets one after another, but it only checks each widget's latest drawing right after its own start. The second and third tests work with Steps alone. So the shared service never has to show that widgets are kept apart. Stopping Steps could tear down Stairs, or a restart could reuse a stale instance, and no test would notice.

The blind spot comes mainly from the counting helper. shows() counts every ACTION_SHOW_LAYOUT broadcast, whatever widget it is for. That is fine when only Steps runs. With two widgets in one service, though, a count that did not move cannot separate "Steps drew nothing" from "nobody drew anything". watch() already filters by class suffix with endsWith("FitItTextWidget" + widget). Counting can use the same filter.

I keep shows() with its meaning and comment unchanged and let it call a new shows(String widget) with null. When the argument is null the filter is skipped, so the total count stays exactly what it was. When a suffix is given, the filter is the same one watch() uses. I considered making the one-argument form match on an empty suffix instead of null. But endsWith("FitItTextWidget") is false for "...FitItTextWidgetSteps", so an empty string would count nothing. Null is the honest "all" marker. The suffixes in the table do not end in one another, so "Steps" never counts Stairs broadcasts.

The widget table lives inside the first test as a local array. A second test that walks every widget would have to copy all six lines of it. I move it to a static final WIDGETS field and turn its explaining comment into the field's javadoc. The first test then loops over WIDGETS with the same body. Its assertion text stays exactly as it is.

In the first test I add one sharper check. After each start, shows(widget[0]) must be 1. The third test's comment already states that the start "draws the stored 8412 once", so one draw per start is established behaviour. Checking it for every widget pins down that a start in a service already running other widgets draws the new one exactly once. Take Food, started seventh. Under the present lines only the total count could be read, and by then it includes the draws of the six earlier widgets. The new count for Food alone must be exactly 1.

The color scheme is checked only for Steps, which goes from widget_steps_layout to widget_steps_layout_coral when colorScheme is 3. A new test starts every widget with its text and then sets colorScheme to 3 once. Each widget must then show "widget_<name>_layout_coral: text of <key>". For Scale that is "widget_scale_layout_coral: text of sw2Scale".

The same test then removes colorScheme and expects every widget back in its plain layout. The plain layout is what the widgets show at start with no colorScheme stored, so removing the key should restore it. A remove also notifies the change listeners, with the key, so the widgets hear it. I use remove rather than putting some other number, because only 3 has a known meaning here.

The second test gains two checks. Right after the start it asserts that shows("Steps") is 1. At its end, once the layout is coral, a new text of 8500 must come out as "widget_steps_layout_coral: 8500". That proves the scheme sticks for later redraws rather than only for the draw the scheme change itself triggers.

A new test starts Steps with 8412 and Stairs with 12, then commits sw2Floors as 14. Stairs must show "widget_stairs_layout: 14" and Steps must still show "widget_steps_layout: 8412". I deliberately do not claim that Steps was not redrawn. Whether a widget ignores other widgets' keys probably depends on its listener, and I do not want to pin that down here. The same test commits sw2Water and asserts that watch("Water") is null. Water was never started, so no instance should be listening.

The third test ends by asserting that the total count did not move after the stop. I add that the watch still reads "widget_steps_layout: 8412" there. The 9000 committed while syncSW2 was off and the 9500 committed after the stop must both have left the last drawing untouched. This sharpens the test without loosening anything.

The third test also leaves a gap: after syncSW2 is turned back on, nothing shows that updates resume, because the widget is stopped straight away. A new test pauses with syncSW2 off and commits 9000, then turns syncSW2 on. The total count must not change on turning it on; the existing test already implies this, since its combined count after turning on and stopping stayed equal. Then committing 9100 must draw "widget_steps_layout: 9100". Today a widget that went deaf for good after a pause would pass every test.

The last new test covers lifetime in the shared service. It starts Steps and Stairs, stops Steps, then commits 9500 for steps and 14 for floors. shows("Steps") must not move, Steps must still read 8412, and Stairs must read "widget_stairs_layout: 14". A fresh start of Steps then has to draw "widget_steps_layout: 9500", the text stored while it was stopped. Under the old helper, only the total could be compared here, and the draw for Stairs would hide whether Steps stayed quiet.

The assertNull import is the only new dependency. The header comment gets one clause saying that shows() counts all widgets or one, and that the tests also check that the other widgets of the service are left alone. Every existing assertion keeps its value and strength.

@@ -3,12 +3,14 @@
  * the service sent to the watch. host() broadcasts a start or stop refresh intent that names one
  * FitItTextWidget class, and runs the main looper so the receiver starts the service. It then
  * hands that started intent to one ServiceController that is kept for the whole test. shows() and
- * watch() only read the ACTION_SHOW_LAYOUT broadcasts recorded so far. The tests write preferences
- * and check whether each widget redraws from them, and in which layout.
+ * watch() only read the ACTION_SHOW_LAYOUT broadcasts recorded so far; shows() counts them for all
+ * widgets or for one. The tests write preferences and check whether each widget redraws from them,
+ * in which layout, and whether the other widgets of the same service are left alone.
  */
 package com.dallerex.fititsw2.smartextension.advancedwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,18 @@
      * Raised before each startCommand, so the first call gets id 1 and each later call a new id.
      */
     private int startId;
+
+    /**
+     * One row per widget: the class suffix, the preference key of its text and the layout name
+     * part. For example, {"Food", "sw2CaloriesIn", "food"} must show "widget_food_layout: text of
+     * sw2CaloriesIn".
+     */
+    private static final String[][] WIDGETS = {{"Steps", "sw2Steps", "steps"}, {"Stairs", "sw2Floors", "stairs"},
+            {"Distance", "sw2Distance", "distance"}, {"Calories", "sw2Calories", "calories"},
+            {"Activity", "sw2Activity", "activity"}, {"Sleep", "sw2Sleep", "sleep"},
+            {"Food", "sw2CaloriesIn", "food"}, {"Water", "sw2Water", "water"},
+            {"Weight", "sw2Weight", "weight"}, {"Device", "sw2Device", "device"},
+            {"Scale", "sw2Scale", "scale"}};
 
     /**
      * Sends the host's intent for a widget to the receiver, and hands what it starts to the
@@ -73,9 +87,18 @@
      * prove that nothing was redrawn.
      */
     private int shows() {
+        return shows(null);
+    }
+
+    /**
+     * Counts the show broadcasts of one widget, matched by its class suffix as in watch(), or of
+     * all widgets if widget is null. The tests use it to tell which widget a change redrew.
+     */
+    private int shows(String widget) {
         int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (BaseWidget.ACTION_SHOW_LAYOUT.equals(intent.getAction())) {
+            if (BaseWidget.ACTION_SHOW_LAYOUT.equals(intent.getAction()) && (widget == null
+                    || intent.getStringExtra(BaseWidget.EXTRA_WIDGET_CLASS).endsWith("FitItTextWidget" + widget))) {
                 count++;
             }
         }
@@ -106,20 +129,34 @@
 
     @Test
     public void everyWidgetStartedThroughTheHostShowsItsStoredTextInItsLayout() {
-        // Each row holds the class suffix, the preference key of its text and the layout name
-        // part. For example, {"Food", "sw2CaloriesIn", "food"} must show "widget_food_layout: text
-        // of sw2CaloriesIn".
-        String[][] widgets = {{"Steps", "sw2Steps", "steps"}, {"Stairs", "sw2Floors", "stairs"},
-                {"Distance", "sw2Distance", "distance"}, {"Calories", "sw2Calories", "calories"},
-                {"Activity", "sw2Activity", "activity"}, {"Sleep", "sw2Sleep", "sleep"},
-                {"Food", "sw2CaloriesIn", "food"}, {"Water", "sw2Water", "water"},
-                {"Weight", "sw2Weight", "weight"}, {"Device", "sw2Device", "device"},
-                {"Scale", "sw2Scale", "scale"}};
-        for (String[] widget : widgets) {
+        for (String[] widget : WIDGETS) {
             // Stored before the start, so the first draw already has the text.
             prefs.edit().putString(widget[1], "text of " + widget[1]).commit();
             host(BaseWidget.ACTION_START_REFRESH, widget[0]);
             assertEquals("widget_" + widget[2] + "_layout: text of " + widget[1], watch(widget[0]));
+            // The start draws the widget once, however many widgets the service already runs.
+            assertEquals(1, shows(widget[0]));
+        }
+    }
+
+    @Test
+    public void everyWidgetSwitchesToItsCoralLayoutAndBackWithTheColorScheme() {
+        for (String[] widget : WIDGETS) {
+            prefs.edit().putString(widget[1], "text of " + widget[1]).commit();
+            host(BaseWidget.ACTION_START_REFRESH, widget[0]);
+        }
+
+        // One colorScheme change redraws every started widget in its "_coral" layout, with the
+        // same text.
+        prefs.edit().putInt("colorScheme", 3).commit();
+        for (String[] widget : WIDGETS) {
+            assertEquals("widget_" + widget[2] + "_layout_coral: text of " + widget[1], watch(widget[0]));
+        }
+
+        // Without a stored colorScheme the widgets fall back to the layout they started in.
+        prefs.edit().remove("colorScheme").commit();
+        for (String[] widget : WIDGETS) {
+            assertEquals("widget_" + widget[2] + "_layout: text of " + widget[1], watch(widget[0]));
         }
     }
 
@@ -128,6 +165,8 @@
         host(BaseWidget.ACTION_START_REFRESH, "Steps");
         // Nothing is stored under sw2Steps yet, so the text box reads "n/a".
         assertEquals("widget_steps_layout: n/a", watch("Steps"));
+        // The start drew it exactly once.
+        assertEquals(1, shows("Steps"));
 
         // No host call follows, so the redraw checked next comes from the preference change alone.
         prefs.edit().putString("sw2Steps", "8412").commit();
@@ -137,6 +176,26 @@
         // same text.
         prefs.edit().putInt("colorScheme", 3).commit();
         assertEquals("widget_steps_layout_coral: 8412", watch("Steps"));
+
+        // The scheme sticks: a later text change redraws in the "_coral" layout too.
+        prefs.edit().putString("sw2Steps", "8500").commit();
+        assertEquals("widget_steps_layout_coral: 8500", watch("Steps"));
+    }
+
+    @Test
+    public void aTextChangeRedrawsItsOwnWidgetAndNeverOneThatWasNotStarted() {
+        prefs.edit().putString("sw2Steps", "8412").putString("sw2Floors", "12").commit();
+        host(BaseWidget.ACTION_START_REFRESH, "Steps");
+        host(BaseWidget.ACTION_START_REFRESH, "Stairs");
+
+        prefs.edit().putString("sw2Floors", "14").commit();
+        assertEquals("widget_stairs_layout: 14", watch("Stairs"));
+        // Steps keeps its own text, whether or not it was redrawn.
+        assertEquals("widget_steps_layout: 8412", watch("Steps"));
+
+        // Water was never started, so its text draws nothing.
+        prefs.edit().putString("sw2Water", "1.5 l").commit();
+        assertNull(watch("Water"));
     }
 
     @Test
@@ -158,5 +217,43 @@
         // This count also covers turning syncSW2 back on and the stop. After the stop, a new text
         // draws nothing.
         assertEquals(shown, shows());
+        // The watch still shows the text from before the pause.
+        assertEquals("widget_steps_layout: 8412", watch("Steps"));
+    }
+
+    @Test
+    public void stepsWidgetRedrawsTheNextChangeAfterSyncSW2IsTurnedBackOn() {
+        prefs.edit().putString("sw2Steps", "8412").putBoolean("syncSW2", false).commit();
+        host(BaseWidget.ACTION_START_REFRESH, "Steps");
+        prefs.edit().putString("sw2Steps", "9000").commit();
+        int shown = shows();
+
+        // Turning syncSW2 back on draws nothing by itself.
+        prefs.edit().putBoolean("syncSW2", true).commit();
+        assertEquals(shown, shows());
+
+        // The next change is drawn again.
+        prefs.edit().putString("sw2Steps", "9100").commit();
+        assertEquals("widget_steps_layout: 9100", watch("Steps"));
+    }
+
+    @Test
+    public void stoppingOneWidgetLeavesTheOthersLiveAndARestartDrawsTheLatestText() {
+        prefs.edit().putString("sw2Steps", "8412").putString("sw2Floors", "12").commit();
+        host(BaseWidget.ACTION_START_REFRESH, "Steps");
+        host(BaseWidget.ACTION_START_REFRESH, "Stairs");
+        host(BaseWidget.ACTION_STOP_REFRESH, "Steps");
+
+        int steps = shows("Steps");
+        prefs.edit().putString("sw2Steps", "9500").commit();
+        prefs.edit().putString("sw2Floors", "14").commit();
+        // Only the stopped widget fell silent; Stairs in the same service still follows its text.
+        assertEquals(steps, shows("Steps"));
+        assertEquals("widget_steps_layout: 8412", watch("Steps"));
+        assertEquals("widget_stairs_layout: 14", watch("Stairs"));
+
+        // A new start draws the text stored while it was stopped.
+        host(BaseWidget.ACTION_START_REFRESH, "Steps");
+        assertEquals("widget_steps_layout: 9500", watch("Steps"));
     }
 }
